Converting a place to a PoiBean fails on positions that are perfectly readable. A lonlat with a blank after the comma, such as "116.4, 39.9", or with a stray blank at either end, throws, so a good place is lost over spacing. Positions that make no sense fare the other way: a pair with latitude 116.4 goes straight through to the map. Spacing should not matter. A lonlat that lacks two numbers or lies outside valid degrees should be refused with a NumberFormatException that quotes the text. Well-formed positions must convert as they do now.

The trouble sits in the first line of toPoiBean. It calls lonlat.split(',', ' ') and maps every piece through toDouble. Splitting on two single characters means each comma and each space is a separator of its own, so a comma followed by a space encloses an empty piece. That empty string reaches toDouble and throws a NumberFormatException. The space was evidently put in the separator list to be lenient, yet it only helps when a lone space stands in place of the comma.

Take "116.4, 39.9". Today the pieces are "116.4", "" and "39.9", and the middle one throws, so no PoiBean comes back. With the new parsing the comma and the blank after it form one separator, the pieces are "116.4" and "39.9", and the bean gets longitude 116.4 and latitude 39.9. A leading or trailing blank fails today for the same reason, because it leaves an empty first or last piece; trimming the text first settles that.

The opposite weakness is that nothing looks at the numbers once they are parsed. For "39.9,116.4" the present lines set longitude 39.9 and latitude 116.4, and no such latitude exists. The text "NaN,NaN" also passes, since toDouble accepts it. Under the new lines both are refused, because the latitude must lie within -90.0..90.0 and the longitude within -180.0..180.0, and NaN is in neither range. A swapped pair whose two values both fit under 90 cannot be told apart from a correct one, and I do not try to guess. Swapping the values back would be guessing as well, so I refuse instead.

The smallest repair would be to drop empty pieces after the split. I decide against it because it also hides real gaps: "116.4,,39.9" would become a valid position although a value is plainly missing between the commas. A separator pattern of one comma with optional blanks around it, or blanks alone, draws the line where I want it. Blanks are harmless, while a doubled comma or a comma at the end still leaves an empty piece and is still refused, as it is today.

Kinds of failure need care too. A lonlat holding a single number, such as "116.4", currently gets past toDouble and then fails in the destructuring with an IndexOutOfBoundsException, which says nothing about coordinates. I want every refusal to be a NumberFormatException, because that is what malformed numbers already raise here, so anyone who catches that type keeps working. The single-number case changes its type, and that is intended. The message quotes the whole lonlat text, because a complaint about an empty string does not help anyone find the bad place. TdtService already puts e.message into the text of a failed reverse geocoder answer, so a readable message is probably worth having for search as well.

One existing tolerance I keep on purpose: when three numbers are given, the present code converts all of them and uses the first two. The new parsing does the same, so "116.4,39.9,50" still gives 116.4 and 39.9, and a third piece that is not a number still throws. Nothing in the task asks for that to become stricter, and a trailing height is a plausible thing for a source to send.

The parsing needs a separator, two ranges and two messages, which is too much to sit inside the also block next to the plain field copies. I put it in a small private class, LonLat, in the same file, with a parse function in its companion. Its lng and lat are read by name in toPoiBean, which makes the longitude-first order harder to mix up than positional destructuring does. Because it is private, nothing is added for other files to depend on, and toPoiBean keeps its signature and its non-null return type.

I also considered returning null or leaving the position unset for a bad lonlat. A nullable result would break callers that expect a PoiBean, and an unset position would put a place wherever the bean's defaults point, which is the kind of silent error I am removing. The cost is that out-of-range places, which convert today, now throw. If a caller converts a whole list in one go, one such place stops the list, just as a malformed one does already. How callers handle that still has to be checked.

The comment on Poi describes lonlat only as "lng,lat" and the one on the file gives no form for it at all, so they should state the accepted spacing and the refusal. Tests should pin "116.4,39.9", "116.4 39.9", "116.4, 39.9" and " 116.4 , 39.9 " to the same bean position, and the three-number form to its first two values. They should expect NumberFormatException for an empty text, "116.4", "116.4,,39.9", "39.9,116.4" and "NaN,NaN". The exact limits, 180 and -90 for instance, should be accepted.

@@ -2,6 +2,7 @@
  * Data models for Tianditu's search and reverse geocoder; SearchRequest is the body sent as
  * postStr. A POI answer fills pois and a statistics answer fills statistics, as resultType says.
  * Poi.toPoiBean turns one place into the app's PoiBean, reading its position from the lonlat text.
+ * Blanks in that text do not matter; a text that gives no valid position is refused.
  */
 package com.solneto.xbqmaputils.tdt.data
 
@@ -24,7 +25,10 @@
 
 data class Statistics(val allAdmins: List<Admin>)
 
-/** One place of a POI result; lonlat is "lng,lat" in CGCS2000, taken as WGS84. */
+/**
+ * One place of a POI result; lonlat is "lng,lat" in CGCS2000, taken as WGS84.
+ * Blanks may stand around the comma or in its place.
+ */
 data class Poi(
     val name: String,
     val address: String?,
@@ -32,15 +36,51 @@
     val province: String?,
     val city: String?,
 ) {
+    /**
+     * @throws NumberFormatException if lonlat gives no valid position
+     */
     fun toPoiBean(): PoiBean = PoiBean().also {
-        val (lng, lat) = lonlat.split(',', ' ').map(String::toDouble)
+        val position = LonLat.parse(lonlat)
         it.name = name
         it.address = address ?: ""
         it.province = province ?: ""
         it.city = city ?: ""
-        it.longitude = lng
-        it.latitude = lat
+        it.longitude = position.lng
+        it.latitude = position.lat
         it.latlngType = LatLngType.WGS84
+    }
+}
+
+/** A position in degrees, read from a lonlat text. */
+private class LonLat(val lng: Double, val lat: Double) {
+    companion object {
+        private val LNG_RANGE = -180.0..180.0
+        private val LAT_RANGE = -90.0..90.0
+
+        /** One comma with any blanks around it, or blanks alone; a doubled comma is a gap. */
+        private val SEPARATOR = Regex("""\s*,\s*|\s+""")
+
+        /**
+         * Takes the first two numbers of [text] as longitude and latitude; further numbers are ignored.
+         *
+         * @throws NumberFormatException if a piece is no number, if there are fewer than two,
+         * or if the position lies outside the valid degrees
+         */
+        fun parse(text: String): LonLat {
+            val numbers = text.trim().split(SEPARATOR).map {
+                it.toDoubleOrNull() ?: throw unreadable(text)
+            }
+            if (numbers.size < 2) throw unreadable(text)
+            val (lng, lat) = numbers
+            // NaN is in neither range, so it is refused here as well.
+            if (lng !in LNG_RANGE || lat !in LAT_RANGE) {
+                throw NumberFormatException("lonlat is outside the valid degrees: \"$text\"")
+            }
+            return LonLat(lng, lat)
+        }
+
+        private fun unreadable(text: String) =
+            NumberFormatException("lonlat is not of the form lng,lat: \"$text\"")
     }
 }
 
